The Discover tab loads its menu list only once, when the fragment is first set up. If that request fails, or the server changes the menus later, the tab keeps showing stale or default entries until the app restarts. Returning to the tab should fetch the menus again, without hitting the server on every quick tab switch. A repeated failure must not pile up duplicate default entries.

Right now `initData` creates the adapter and asks the presenter for the menu list exactly once. After that nothing calls `loadMenus` again. The fragment is one of the tab fragments MainActivity builds, and those tabs are probably switched by showing and hiding them. The discover fragment therefore lives for the whole session, and a failed first request leaves the user stuck with the fallback entries. The natural hook is `onHiddenChanged`. When it reports `hidden == false`, the tab has just been brought back to the front.

I move the presenter call into one private `loadMenus()` method that also records `lastLoadTime`. Both `initData` and the visibility hook then go through the same path. A reload fires only if at least `RELOAD_INTERVAL_MS` (one minute) has passed since the last request, so flipping between tabs does not resend the request each time. I considered reloading in `onResume`. It does not fire on a show/hide tab switch, and it would also fire on every return from the web page that `showMenus` opens. `onHiddenChanged` matches the tab behaviour better. The hook also checks that `adapter` is not null, so it does nothing if it runs before `initData` has set things up.

Reloading exposes a real flaw in `showDefaultMenus`. It only creates a new list when `menus` is null and otherwise appends its two entries to whatever is already there. `handleSuccess` leaves `menus` alone when `code != 0`, and `handleFailure` never resets it. So on a reload a non-zero code after a good load would append the two defaults to the server list, and a second failure after a first failure would show four default items instead of two. Once reloads happen regularly this becomes the usual case. `showDefaultMenus` must always start from a fresh list, and its comment needs updating to say why. The success path already replaces `menus` with `data.data`, so it needs no change.

Some examples. The first load fails: both before and after the change, the adapter shows 2 default items. The user leaves the tab and returns 90 seconds later, and the request fails again. The current code would never have retried. If it had, it would show 4 items. The new code retries and shows 2. If the user comes back 10 seconds after a load instead, `System.currentTimeMillis() - lastLoadTime` is below 60000, so no request is made and the list stays as it is. If the retry succeeds with a non-empty list, `showMenus` shows exactly the server's items.

A test should check these cases. Showing the fragment within the interval must not call the presenter. Showing it after the interval must call it once with `UrlConfig.discoverMenuUrl`. Two failures in a row must leave the adapter with two items. Hiding the fragment must never trigger a load.

@@ -23,6 +23,9 @@
     private RecyclerView recyclerView;
     private DiscoverMenuAdapter adapter;
     private List<DiscoverMenuEntity> menus = new ArrayList<>();
+    // minimum time between two menu requests triggered by showing the tab again
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    private long lastLoadTime;
 
     public MvpContract.Presenter initPresenter() {
         return createPresenter();
@@ -62,6 +65,20 @@
     public void initData() {
         adapter = new DiscoverMenuAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        loadMenus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null
+                && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadMenus();
+        }
+    }
+
+    private void loadMenus() {
+        lastLoadTime = System.currentTimeMillis();
         ((DiscoverPresenter) presenter).loadMenus(UrlConfig.discoverMenuUrl, new LinkedHashMap<String, String>());
     }
 
@@ -111,10 +128,9 @@
     }
 
     private void showDefaultMenus() {
-        // the server may have returned no list at all
-        if (menus == null) {
-            menus = new ArrayList<>();
-        }
+        // start from an empty list: the server may have returned no list at all,
+        // and a reload must not stack defaults on top of an earlier result
+        menus = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             DiscoverMenuEntity menu = new DiscoverMenuEntity();
             if (i == 0) {
